When the poll staff section is built and its expanded state or UI state holds null or the wrong type, it fails with a bare cast error that does not say which state was wrong. The failure should name the state, the expected type and what it actually holds, so a wiring mistake is quick to trace.

The staff section reads two untyped states with hard casts: expandedState.value as Boolean, and uiState.value as PollExperienceRewardsUiState. If either state holds something else, the cast throws a ClassCastException, or a NullPointerException for null. Those messages mention types only. The reader has to work back from the stack trace to learn which state was wired wrongly, and the only hint about uiState is a comment saying that the cast throws.

I keep both cases as failures but give them a message. Each value is read once into a local, converted with a safe cast, and passed to error() when the conversion gives null. The existing ifEmpty fallback suggests another route, which is to use poll.staffAvailable when uiState has the wrong type. I reject that because an empty staffList is a normal state, while a wrong type is a programming mistake that the fallback would hide. The message reports only the class of the held value, not the value itself, since a UI state may carry staff details that do not belong in a crash report.

Suppose expandedState holds the string "true". Today the cast fails with a message about String and Boolean that never mentions expandedState. With the new lines the message is "Poll staff section: expandedState must hold a Boolean, but holds java.lang.String". If uiState holds null while the section is expanded, the message ends in "but holds null". A held false is not null, so it passes the elvis operator and the section simply stays collapsed.

The exception type changes to IllegalStateException in both cases. Code that catches ClassCastException or NullPointerException around this would notice, though that is probably nobody. The comment about the throwing cast has to go, because the message now states the requirement. A test should pin down the message for null and for a wrong type in each state, and check that true and false still expand and collapse the rows.

@@ -81,7 +81,13 @@
                     NavMenuLambda(expandedState, rotationState, 0)
                 )
             )
-            if (expandedState.value as Boolean) {
+            val expandedValue = expandedState.value
+            val expanded = expandedValue as? Boolean
+                ?: error(
+                    "Poll staff section: expandedState must hold a Boolean, " +
+                        "but holds ${expandedValue?.javaClass?.name}"
+                )
+            if (expanded) {
                 // A StaffListLambda item given searchState is added only for more than five staff.
                 // So 5 entries get none, and 6 get one above the rows.
                 if (poll.staffAvailable.size > 5) {
@@ -95,11 +101,15 @@
                         )
                     )
                 }
-                val state1 = uiState.value as PollExperienceRewardsUiState
+                val uiStateValue = uiState.value
+                val state1 = uiStateValue as? PollExperienceRewardsUiState
+                    ?: error(
+                        "Poll staff section: uiState must hold a PollExperienceRewardsUiState, " +
+                            "but holds ${uiStateValue?.javaClass?.name}"
+                    )
                 // Rows come from the UI state's staffList when it is non-empty, and otherwise from
                 // poll.staffAvailable. For example, an empty staffList with three available staff
-                // gives three rows. uiState must hold a PollExperienceRewardsUiState, or the cast
-                // above throws.
+                // gives three rows.
                 val selectedStaff =
                     state1.staffList.ifEmpty { poll.staffAvailable }
                 // The item count, the content-type mapper and the renderer all use the same
